The card-binding test only checks the bank's refusal of a wrong reserved phone at the HTTP level. Nothing checks what the app does when the bank refuses. A wrong phone must leave the add-card page open, report no result and leave the card list as it was. That needs its own test case, because a regression there would close the page or reload the list for a card that was never bound. The existing case also asserts the bank's answers without printing them, so a failure says nothing about what the server actually returned.

Today the single test signs in, opens card management and counts the list. It then opens the add page, reads the URL the WebView loaded and checks its prefix. It builds the form JSON inline from that URL. Two posts follow, one with a wrong phone and one with the reserved phone. After the second post it calls the page's `bindCardDone("5")` and follows the result back to the list. The refused post is checked only as `assertTrue(call(...).contains("018502"))`. That proves the bank stand-in answers with the refusal code. It proves nothing about the app, because the same test then goes on to bind successfully.

The gap is the app's side of a refusal. The only path that finishes `AddCardActivity` with result 10001 and makes the list reload is the page reporting success through the JavaScript interface. When the bank refuses, the page never calls `bindCardDone` with "5", so the activity should stay up, its result should stay at the default, and the list should keep its count. No assertion covers this, so a change that closed the page or reloaded the list early would still pass.

I want a second test that runs the same path up to the refused post and stops there. It asserts that the answer holds "018502" and does not hold `"state":"5"`. After letting the looper run for 500 ms, as the existing test does, it asserts that `add.isFinishing()` is false. It also asserts that `shadowOf(add).getResultCode()` equals `Activity.RESULT_CANCELED` and that the list count equals the count taken before. `Activity` is already imported, so the comparison stays in the file's own terms. The only new import is `assertFalse`.

I considered calling `bindCardDone` with some failure state in the new test. I don't know what the activity does with states other than "5", so any assertion after such a call would be a guess. The honest case is the one where the page simply never reports success, and that case still pins down that nothing in the app reacts to the HTTP answer alone.

The two tests would repeat three pieces of setup: counting the adapter, reading and checking the loaded URL, and assembling the form JSON. I move these into small static helpers beside `call`. The count helper keeps the null-adapter rule, giving 0 when no adapter is set. The URL helper keeps the prefix check on `Constants.urlAddNewCard + "lisi01&accesstoken="`. The form helper produces the exact string the old inline code built. The existing test's final comparison reads the count through the same helper, which still calls `getCount()` on the adapter, so that check stays as strict as before.

Take the wrong phone as an example. The old code posts `form + "13800000000\"}"`, where `form` ends in `"mobileno":"`. The new helper gets the URL and "13800000000" and returns the same text: userid lisi01, the token cut after `accesstoken=`, accno 6217850000099999992, alias 旅行卡 and mobileno 13800000000, closed by `"}`. So the server sees identical bodies. With the reserved phone 13900139000 the body likewise matches the old one character for character.

In the existing test I also keep each bank answer in a local variable and pass it as the assertion message. If the stand-in answers with a different code, the failure then shows the body instead of a bare `AssertionError`. Both checks stay: the refusal still has to contain "018502", and the bind still has to contain `"state":"5"`. Nothing is loosened.

One edge case is shared server state. Both tests use the same account and card number. If the stand-in kept bindings between tests, a refusal after an earlier successful bind might answer differently, for instance as already bound. The stand-in is probably set up fresh for each test, and the new test's message output would make such a mismatch obvious. Another edge case is a missing URL. If the WebView loaded nothing, the URL helper throws on `startsWith` exactly as the inline line did before, so that failure mode is unchanged.

The class comment now describes only the success journey, so I extend it to say that a refused phone leaves the page open and the list alone. The new test's comment explains why no result is expected: the page never reports success.

@@ -1,6 +1,7 @@
 package com.welmenix.bocaf.source.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** 我的 → 卡管理 → 添加 → the bank's card page binds a card → the list reloads with it. */
+/**
+ * 我的 → 卡管理 → 添加 → the bank's card page binds a card → the list reloads with it;
+ * a refused phone leaves the card page open and the list alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobTest {
 
@@ -33,19 +37,18 @@
 		MainActivity main = MineSteps.signedInMine("lisi01", "lisi2016");
 		MineCardListActivity cards = (MineCardListActivity) MineSteps.open(main, R.id.rl_cardManage);
 		ListView list = (ListView) cards.findViewById(R.id.listview_addcard);
-		int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		int before = count(list);
 
 		AddCardActivity add = (AddCardActivity) MineSteps.open(cards, R.id.btn_addnewcard);
-		String url = shadowOf((WebView) add.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(Constants.urlAddNewCard + "lisi01&accesstoken="));
+		String url = bankPageUrl(add);
 		String page = call(url, null);
 		assertTrue(page, page.contains("android.bindCardDone"));
 
 		// what the page's form posts; a wrong phone is refused, the reserved one binds
-		String form = "{\"userid\":\"lisi01\",\"accesstoken\":\"" + url.substring(url.indexOf("accesstoken=") + 12)
-				+ "\",\"accno\":\"6217850000099999992\",\"alias\":\"旅行卡\",\"mobileno\":\"";
-		assertTrue(call(Constants.SERVER + "/addCardBind", form + "13800000000\"}").contains("018502"));
-		assertTrue(call(Constants.SERVER + "/addCardBind", form + "13900139000\"}").contains("\"state\":\"5\""));
+		String refused = call(Constants.SERVER + "/addCardBind", form(url, "13800000000"));
+		assertTrue(refused, refused.contains("018502"));
+		String bound = call(Constants.SERVER + "/addCardBind", form(url, "13900139000"));
+		assertTrue(bound, bound.contains("\"state\":\"5\""));
 		((AddCardActivity.AddCardJavascriptInterface) shadowOf((WebView) add.findViewById(R.id.webview))
 				.getJavascriptInterface("android")).bindCardDone("5");
 		AppRunner.run(500);
@@ -55,7 +58,45 @@
 
 		MineSteps.returnResult(cards, add);
 		AppRunner.run(2000);
-		assertTrue(list.getAdapter().getCount() > before);
+		assertTrue(count(list) > before);
+	}
+
+	@Test
+	public void aRefusedPhoneLeavesTheCardPageOpen() throws Exception {
+		MainActivity main = MineSteps.signedInMine("lisi01", "lisi2016");
+		MineCardListActivity cards = (MineCardListActivity) MineSteps.open(main, R.id.rl_cardManage);
+		ListView list = (ListView) cards.findViewById(R.id.listview_addcard);
+		int before = count(list);
+
+		AddCardActivity add = (AddCardActivity) MineSteps.open(cards, R.id.btn_addnewcard);
+		String url = bankPageUrl(add);
+		String refused = call(Constants.SERVER + "/addCardBind", form(url, "13800000000"));
+		assertTrue(refused, refused.contains("018502"));
+		assertFalse(refused, refused.contains("\"state\":\"5\""));
+
+		// the page never reports success, so the card page stays up and sets no result
+		AppRunner.run(500);
+		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(before, count(list));
+	}
+
+	/** Rows the card list shows, 0 while it has no adapter yet. */
+	static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The bank page the add screen loaded, checked to carry the user and a token. */
+	static String bankPageUrl(AddCardActivity add) {
+		String url = shadowOf((WebView) add.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(Constants.urlAddNewCard + "lisi01&accesstoken="));
+		return url;
+	}
+
+	/** The JSON the bank page's form posts for the travel card, with the given phone. */
+	static String form(String url, String mobileno) {
+		return "{\"userid\":\"lisi01\",\"accesstoken\":\"" + url.substring(url.indexOf("accesstoken=") + 12)
+				+ "\",\"accno\":\"6217850000099999992\",\"alias\":\"旅行卡\",\"mobileno\":\"" + mobileno + "\"}";
 	}
 
 	/** Posts JSON (or GETs when body is null) to the bank stand-in and returns the answer. */
